When a wait in the tests runs out, the failure says only "timed out waiting". It does not say what the test was waiting for. The most common wait is for a view to show some text, and there the failure does not say what the view showed instead. Finding the cause means rerunning with prints. Tests should be able to name what they wait for, and waiting for a view's text should fail with both the expected text and the text still shown. Existing waits must keep working and keep their current message.

Today waitFor is a single loop. It idles the main looper, checks the condition, and fails through assertTrue("timed out waiting", ...) once ten seconds have passed, sleeping 20 ms between rounds. The message is a fixed string, and the loop knows nothing about the condition beyond its boolean answer. When a wait fails, the report cannot separate a slider puzzle that never loaded from a screen that never filled in a field.

The most informative case is waiting on text. The program already waits on things like text(alipay, R.id.account_et).equals("13800000001"). If that times out, the interesting fact is what the field held at the end: empty, an older value, or a differently formatted number. All of that is gone by the time assertTrue fires, because the lambda returns only false.

I want two things. First, a waitFor that takes a short description and puts it in the timeout message. Second, a waitForText helper that takes the activity, the view id and the expected string. On timeout it reports the expected text and the text the view still shows. The one-argument waitFor stays as it is, message included, so every current call compiles and fails exactly as before.

The cause of the gap is that the message is a constant, built before the wait starts. For the text case the useful message can only be built at the moment of failure, by reading the view again. So the core loop should take a Supplier<String> for the failure message and call it only when time runs out. That argues for a private await(BooleanSupplier, Supplier<String>) that holds the loop, with the public methods as thin wrappers. This needs an import of java.util.function.Supplier next to the existing BooleanSupplier import.

Instead of assertTrue with a prebuilt message, the loop checks System.currentTimeMillis() >= end and throws new AssertionError(failure.get()). That is what assertTrue(message, false) does: it throws an AssertionError carrying the message. The old path with "timed out waiting" therefore fails the same way, just through the supplier. The boundary also matches. The old assertion passed while the time was strictly below end, so it failed at end or later, and the new check fails on >= end.

The ten seconds moves into a private constant, WAIT_MILLIS, so the described message can state the limit without a second literal drifting away from the loop. The comment on the one-argument waitFor keeps saying 10 s at most, which stays true. I considered a public timeout parameter. Nothing in the helpers suggests a wait needs a different limit, so I leave the limit fixed and only make failures say more.

I also considered having waitForText simply call waitFor with a message built up front, such as "text " + expected. That would lose the last-seen text, which is the reason for the helper. Another option is to fail through assertEquals(expected, text(activity, id)) after the loop, so JUnit prints its own comparison. That reads the view a second time after an extra idle-free check and mixes two styles of failure. The supplier keeps one path, and a single expression states both strings. I quote both values so an empty string shows as "" rather than vanishing from the message.

Here is an example. A test waits for R.id.account_et to read "13800000001", but the field stays empty. Under the present lines, written as waitFor(() -> text(alipay, R.id.account_et).equals("13800000001")), the failure after ten seconds reads "timed out waiting". Written as waitForText(alipay, R.id.account_et, "13800000001"), it reads: timed out waiting for text "13800000001", still "". If the field held "138 0000 0001", that formatted value would appear in the quotes instead.

There is one behavioural choice inside the helpers. passPuzzle currently waits on slider::isEnabled through the one-argument waitFor. I switch it to the described form with "the slider puzzle to become movable". Its timeout then reads "timed out after 10 s waiting for the slider puzzle to become movable" instead of the bare phrase. Callers such as the login and income tests call passPuzzle and only see a more specific message on failure. The passing path is unchanged, since the condition and the limit are the same.

For edge cases, waitForText compares with expected.equals(text(activity, id)), so a null expected would throw inside the condition. Callers pass literals, and a null expectation makes no sense for getText().toString(), so I don't guard against it. If the id does not exist in the activity, text(...) throws a NullPointerException from inside the condition. The current lambdas behave the same way, so nothing regresses. text casts to TextView, which covers EditText fields like account_et. The failure supplier calls text again, and since that only happens on timeout, it costs nothing when the wait succeeds.

The described waitFor computes WAIT_MILLIS / 1000 with long division, which gives 10 for 10000, matching the "10 s" wording elsewhere in the comments. The message lambda captures what and is evaluated only on failure, the same as the text message.

A test of the helpers should cover three things. A waitForText against a field that never changes fails with an AssertionError whose message contains both quoted strings. A waitFor with a description fails with the description in the message. The plain waitFor still fails with exactly "timed out waiting". A passing waitForText after the stand-in answers should return as soon as the looper has delivered the response, just as the current lambda form does.

@@ -23,6 +23,7 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadow.api.Shadow;
@@ -34,6 +35,9 @@
 
 /** What the tests share: the running stand-in, a logged-in user, clicks and waiting. */
 public final class TestSupport {
+    /** How long a wait runs the looper before failing. */
+    private static final long WAIT_MILLIS = 10000;
+
     private TestSupport() {
     }
 
@@ -56,13 +60,25 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it), 10 s at most. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> "timed out waiting");
+    }
+
+    /** As waitFor, but a timeout names what was awaited. */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        await(condition, () -> "timed out after " + WAIT_MILLIS / 1000 + " s waiting for " + what);
+    }
+
+    /** The wait itself: the failure message is built only on a timeout, so it can read the state then. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -97,6 +113,15 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs the main looper until the view with this id shows the expected text, 10 s at most;
+     * a timeout reports the text the view still shows.
+     */
+    public static void waitForText(Activity activity, int id, String expected) {
+        await(() -> expected.equals(text(activity, id)),
+                () -> "timed out waiting for text \"" + expected + "\", still \"" + text(activity, id) + "\"");
+    }
+
     public static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
@@ -136,7 +161,7 @@
     /** Passes the open slider puzzle by moving the slider to the gap the stand-in keeps. */
     public static void passPuzzle(StubServer server) {
         SeekBar slider = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class);
-        waitFor(slider::isEnabled);
+        waitFor("the slider puzzle to become movable", slider::isEnabled);
         JsonArray captchas = server.state.table("captchas");
         slider.setProgress(captchas.get(captchas.size() - 1).getAsJsonObject().get("x").getAsInt());
         shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
